Three XML attributes of the two-picker decimal preference do not work the way they are written. android:text is read but never shown, so the dialog always shows "%" after the pickers. android:dialogMessage written as "@string/..." probably appears as a raw resource id instead of the text. android:defaultValue is read as a whole number, so a fractional default like 72.5 becomes 0, and the dialog opens at 0 even when nothing is stored yet. These attributes should behave as written: the unit label from android:text, messages from string resources, and a fractional default that the dialog starts from.

The constructor reads three things from the attribute set through the Android namespace. mDialogMessage and mSuffix come from getAttributeValue, and mDefault comes from getAttributeIntValue with a fallback of 0. After that, mSuffix is never read anywhere. The label beside the pickers is measureLabel, which starts as "%" and which only subclasses change. So an entry that writes a unit as android:text gets a percent sign in its dialog unless its class overrides the label.

getAttributeValue returns the attribute in raw form. For compiled layout and preference XML, a value written as a reference is probably returned as an at sign followed by the numeric id, not as the string it points to. mDialogMessage goes directly into mSplashText in onCreateDialogView, so a dialogMessage written as "@string/..." would probably show that id text to the user. Translated strings always come from resources, so this matters in practice.

The default value has two separate problems. First, an attribute like "72.5" is compiled as a float, and getAttributeIntValue only returns the data for integer types. For other types it returns the fallback, so mDefault ends up as 0. Second, even a correct mDefault is hardly used. onSetInitialValue reads it only as the argument to getPersistedFloat and in the catch branch. When nothing is stored under the key, the framework probably never calls onSetInitialValue, because this class does not override onGetDefaultValue. In that case mValue stays at the 0.0f it was declared with, and BindData puts both pickers at 0 the first time the dialog opens.

The change stays in the constructor and in two small helpers next to it. For strings I read the attribute with getAttributeResourceValue first. When that returns a non-zero id, I resolve it with context.getString, and context is already assigned at the start of the constructor. If the id is not a string resource, getString throws. I catch that in the same empty-bodied style as the rest of the file and return the raw text. Plain text and absent attributes give the same results as before: the text as written, or null.

I thought about using the parent's getDialogMessage() for the message, since DialogPreference reads android:dialogMessage through a TypedArray and resolves references already. It returns a CharSequence, though, and the parent does not read android:text at all. So I would still need my own path for the label. One helper that handles both attributes the same way is simpler than mixing the two approaches.

For the label, when mSuffix is not null I assign it to measureLabel. Subclasses set measureLabel in their own constructors, which run after this one, or in update(), which runs later still. So any class that picks its own unit keeps it, and only entries that leave the label alone see the XML text. That is the reason I assign it in the constructor and not when the dialog is built, where it would overwrite the subclasses' choice. The javadoc on measureLabel currently says only that subclasses overwrite it. It needs another sentence saying that android:text, when given, replaces the "%" default.

For the default I keep the integer reading as the base and then try getAttributeFloatValue with that value as its fallback, inside a try block. Some implementations of getAttributeFloatValue probably throw for non-float types rather than returning the fallback. With the try, an integer default such as "70" keeps the value the integer read gives, and a float default replaces it. An absent attribute still gives 0. I then set mValue to mDefault, so before any stored value is restored the pickers start from the default the XML declares.

One alternative is to override onGetDefaultValue and return the float from the TypedArray. That would turn on the restore-false branch of onSetInitialValue, which casts defaultValue to Float. It would also change when the framework calls that method, and it would leave mDefault on its integer path for the getPersistedFloat fallback. Setting mValue directly in the constructor changes less. onSetInitialValue still replaces it whenever a stored value exists, exactly as it does now.

Example one: an entry with android:defaultValue="72.5", one fraction digit, and no stored value. Today mDefault is 0, mValue is 0.0f, and the dialog opens with 0 and 0. After the change mDefault is 72.5 and mValue is 72.5. BindData gives mInteger 72, and decCalc is 725 minus 720, which is 5, so the pickers show 72 and 5. If the user confirms without touching them, onDialogClosed parses "72.5" and persists 72.5.

Example two: android:defaultValue="70" with android:text="@string/..." pointing at a unit string. Today the label is "%" and the pickers start at 0 and 0, even though mDefault is 70. After the change the label is the resolved unit string and the pickers start at 70 and 0. If a stored value exists, such as 68.2, the restore branch sets mValue to the stored float either way, so an existing user sees no difference.

Edge cases. android:text="" is not null, so measureLabel becomes an empty string and the dialog shows no unit. I think that is what someone who writes an empty text wants. A text reference to a non-string resource falls back to the raw attribute value, which is the same as today's behaviour. Cancelling the dialog still persists nothing. Starting from mDefault does not write the default into storage, so the first real save still happens only on a positive close. The catch branch in onSetInitialValue now falls back to a fractional mDefault instead of a truncated one, which is a small improvement and needs no comment change.

There is one behaviour change for the subclasses. Any of them whose XML entry declares a defaultValue and that does not reload mValue in update() will now open at that default instead of 0 when nothing is stored. Several subclasses probably reload mValue from the profile in update() and call it from getValueView, and that would overwrite this starting value anyway. Any subclass that leaves the label alone and whose XML sets android:text will now show that text. Both changes are the point of the task, so the affected XML entries still have to be checked.

The constructor comment "Read as an integer attribute" would become false, so I replace it with one that describes the float reading. The class header and the androidns javadoc stay true, because they only say which attributes are read, not how. The fields keep their names and types, since subclasses probably use mSuffix, mDefault and mValue directly.

A test should construct the preference from attributes with defaultValue 72.5 and check that mDefault and mValue are 72.5 and that BindData gives 72 and 5. It should check that an integer default of 70 still gives 70 and that an absent default gives 0. It should check that a reference dialogMessage comes back as the resource text, that a plain string is returned unchanged, and that android:text replaces "%" only when it is present.

@@ -47,19 +47,57 @@
 	 */
 	protected int numberOfdigitsAfterDot = 1;
 	/**
-	 * Shown after the pickers in the dialog. Subclasses overwrite it in their constructor or in
-	 * update().
+	 * Shown after the pickers in the dialog. When android:text is given in XML it replaces the
+	 * "%" default. Subclasses overwrite it in their constructor or in update().
 	 */
 	protected String measureLabel = "%";
 
 	public DecimalPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		// Read parameters from attributes
-		mDialogMessage = attrs.getAttributeValue(androidns, "dialogMessage");
-		mSuffix = attrs.getAttributeValue(androidns, "text");
-		// Read as an integer attribute, giving 0 when the attribute is absent.
-		mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
+		// Read parameters from attributes. References such as "@string/..." are resolved.
+		mDialogMessage = readStringAttribute(attrs, "dialogMessage");
+		mSuffix = readStringAttribute(attrs, "text");
+		// A unit given as android:text replaces the default label. Subclasses that set
+		// measureLabel themselves still win, since they do so after this constructor.
+		if (mSuffix != null)
+			measureLabel = mSuffix;
+		// Read as a float so that a default such as 72.5 keeps its fraction, giving 0 when the
+		// attribute is absent.
+		mDefault = readDefaultValue(attrs);
+		// Until a stored value is restored, the dialog starts from the XML default.
+		mValue = mDefault;
+	}
+
+	/**
+	 * Reads a string attribute from the Android namespace. A reference to a string resource is
+	 * resolved through the resources, plain text is returned as written and null is returned when
+	 * the attribute is absent.
+	 */
+	protected String readStringAttribute(AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(androidns, name, 0);
+		if (resId != 0) {
+			try {
+				return context.getString(resId);
+			} catch (Exception ex) {
+				// Not a string resource, fall back to the raw attribute text.
+			}
+		}
+		return attrs.getAttributeValue(androidns, name);
+	}
+
+	/**
+	 * Reads android:defaultValue as a float. A fractional value such as 72.5 is kept whole, an
+	 * integer value such as 70 is read as an integer and an absent attribute gives 0.
+	 */
+	protected float readDefaultValue(AttributeSet attrs) {
+		float value = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
+		try {
+			value = attrs.getAttributeFloatValue(androidns, "defaultValue", value);
+		} catch (Exception ex) {
+			// Not stored as a float, keep the integer reading.
+		}
+		return value;
 	}
 
 	protected void BindData() {
